When the system recreates the capture screen, for example after a rotation or after the process is killed in the background, the user loses the open tab. The screen goes back to the tab named in the launch intent, or to capture when the intent names none, even if the user was reading drafts or analysis. The arguments waiting for the feedback and capture tabs are lost too. After a recreation, the screen should come back on the tab that was open, with its content and those arguments intact. A fresh launch should behave as it does today.

In onCreate, the savedInstanceState bundle goes to super.onCreate, and the choice of the first tab never looks at it. That choice depends only on the intent: with SELECTED_TAB_KEY present it calls selectTab, otherwise it puts a new CaptureHostFragment into dashboard_container. An activity gets the same intent again when it is recreated, so a recreation is treated like a first launch. Whatever the user opened in between is forgotten.

Take a launch without SELECTED_TAB_KEY where the user opens the draft tab and then rotates the device. Today hasExtra returns false on the second onCreate, so currentFragment becomes a new CaptureHostFragment and the user is back on capture. With the change, the bundle holds R.id.navigation_draft, so onCreate takes the restore branch and the draft tab is shown. In a second case the intent carries AppConstants.TAB_FEEDBACK and the user has moved on to analysis. Today selectTab runs again with the feedback index. With the change, the saved id is R.id.navigation_analysis, and it wins over the intent.

I want to save the menu id of the open tab in a field of its own, currentTabId. Asking the bottom navigation view for its selected item would be an alternative, and that view probably restores its own highlight after a recreation. That would even make today's result worse, because the highlight could sit on draft while the container shows capture. Setting the field in switchFragment, right where the menu item is checked, ties it to the code that changes the tab. An id that is not in the menu leaves the field alone.

The fragment itself should not be rebuilt if that can be avoided. The fragment manager recreates its fragments during super.onCreate, including their arguments and saved view state, so restoreTab looks up the one in dashboard_container and makes it currentFragment before it calls switchFragment. If its type matches the tab, it is kept. If nothing is found, or the type differs, switchFragment builds a new one, so the container and the saved id cannot end up disagreeing. Each tab's fragment probably copes with being kept, since the framework already recreates it today, but that still has to be checked on a device.

I call switchFragment directly and not selectTab. Going through selectTab would fire the navigation listener, which has a guard for a capture in progress, and that guard is meant for a user leaving a capture. A restore does not leave anything, so it should neither be blocked by the guard nor use up a navigationAllowed value.

Three more values belong to the tab state: pendingCaptureArg, feedbackArg and feedbackFlag. DraftFragment sets the feedback argument through setFeedbackArg, so after a recreation on another tab the feedback list could otherwise open with the wrong argument. The flag has to travel with the argument. It is read from the intent only while feedbackArg is empty, so restoring the argument alone would leave the flag at false. restoreTab therefore sets all three before it switches, in case switchFragment has to build a fragment from them.

The value 0 means that no tab has been shown yet. The default branch now sets currentTabId to R.id.navigation_capture, because it commits the capture host itself and does not pass through switchFragment. When the bundle is null, or holds 0 or no tab id at all, onCreate falls through to the intent check, so a fresh launch takes the same two branches as before. The comment above the check has to say that a saved tab comes first, because it now describes only the remaining cases.

A test should launch the activity without the extra, switch to draft, recreate it and check that the container holds a DraftFragment and that the draft item is checked. A second test should launch with the feedback index, move to analysis, recreate and expect analysis. A third should call setFeedbackArg on the draft tab, recreate, open feedback and check the fragment's arguments. A launch with a null bundle should still show the capture host, or the tab from the intent.

@@ -43,6 +43,20 @@
 
 class CaptureMainActivity : BaseActivity<ExpandableNavBinding>() {
 
+    companion object {
+        // Keys for the tab state kept across a recreation of the activity
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_PENDING_CAPTURE_ARG = "state_pending_capture_arg"
+        private const val STATE_FEEDBACK_ARG = "state_feedback_arg"
+        private const val STATE_FEEDBACK_FLAG = "state_feedback_flag"
+    }
+
+    /**
+     * Menu id of the tab now shown, saved so that a recreated activity can return to it; it is 0
+     * until a tab has been shown.
+     */
+    private var currentTabId = 0
+
     /**
      * Fragment now in the dashboard container. switchFragment compares its type with the chosen
      * tab to decide whether to reuse it, and the arrow and back handlers check whether it is a
@@ -90,13 +104,17 @@
         binding.arrowImage.setOnClickListener{
             v->onCaptureClick(v)
         }
-        // A tab index in the intent goes through selectTab, which sets selectedItemId and so fires
-        // navigationListener. Without one, the capture host is shown by default and the menu is
-        // left untouched.
-        if (intent.hasExtra(AppConstants.SELECTED_TAB_KEY)) {
+        // A tab saved before a recreation wins over the intent, which is still the one from the
+        // launch. Otherwise a tab index in the intent goes through selectTab, which sets
+        // selectedItemId and so fires navigationListener. Without either, the capture host is
+        // shown by default and the menu is left untouched.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_ID, 0) != 0) {
+            restoreTab(savedInstanceState)
+        } else if (intent.hasExtra(AppConstants.SELECTED_TAB_KEY)) {
             selectTab(intent.getIntExtra(AppConstants.SELECTED_TAB_KEY, 0), false)
 
         } else {
+            currentTabId = R.id.navigation_capture
             currentFragment = CaptureHostFragment()
             fragmentTransaction?.replace(R.id.dashboard_container, currentFragment!!)
             fragmentTransaction?.commitAllowingStateLoss()
@@ -119,6 +137,27 @@
             checkKeyboardVisibility()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentTabId)
+        outState.putString(STATE_PENDING_CAPTURE_ARG, pendingCaptureArg)
+        outState.putString(STATE_FEEDBACK_ARG, feedbackArg)
+        outState.putBoolean(STATE_FEEDBACK_FLAG, feedbackFlag)
+    }
+
+    /**
+     * Returns to the saved tab. The fragment that the fragment manager has already recreated
+     * becomes the current one, so switchFragment keeps it when it matches the tab and builds a
+     * new one otherwise.
+     */
+    private fun restoreTab(state: Bundle) {
+        pendingCaptureArg = state.getString(STATE_PENDING_CAPTURE_ARG, "")
+        feedbackArg = state.getString(STATE_FEEDBACK_ARG, "")
+        feedbackFlag = state.getBoolean(STATE_FEEDBACK_FLAG, false)
+        currentFragment = supportFragmentManager.findFragmentById(R.id.dashboard_container)
+        switchFragment(state.getInt(STATE_TAB_ID, 0))
+    }
+
     // Called when bottom navigation item is selected
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         return@OnNavigationItemSelectedListener handleNavigationItem(item)
@@ -270,6 +309,7 @@
         // still commits a replace.
         if (menuItem != null) {
             menuItem.isChecked = true
+            currentTabId = itemId
         }
 
         fragmentTransaction = supportFragmentManager.beginTransaction()
